The settings screen walks four cache directories on the main thread every time it is built, so a large cache can delay the screen opening. The same rebuild happens again after a configuration change. After a clear, the size label is simply set to "0 B" rather than measured, so it can be wrong if some files could not be deleted. The size should be measured in the background, with a placeholder shown until it is ready. After a clear the label should show a fresh measurement. A second confirmation while a clear is still running should not start another one.

Today initLayout calls getCacheSizeStr directly and passes the result to clearCacheView.setRightSubTitle. getCacheSizeStr calls FileManager.getFileSize on four File objects built from BasePath.CACHE_PATH, STUDY_PATH, CHAT_PATH and STUDY_PATH_PICTURE_BOOK. It sums the four values and appends the formatted total to the more_cache_size_str prefix. The comment above that call says it plainly: the size is measured once, on the main thread, while the screen is built. getFileSize on a directory almost certainly recurses through every child. A study or picture-book directory full of downloaded media can hold many files, and the whole walk runs inside onCreate before the first frame. onConfigurationChanged finishes the activity and starts it again with the same intent, so the walk repeats on every such change.

The other half of the problem is in ClearCacheTask.onPostExecute. It does not look at what is left after deleting. It builds the prefix and appends the literal "0 B", and the comment there admits the directories are not measured again. If deleteFileChildren leaves anything behind, the label is wrong. That can happen with a locked file, a permission problem, or a file written by a download while the clear was running. The label also uses a hand-written format that may not match what formatFileSize produces for the same total when the screen opens.

I want one source of truth for which directories count as cache, one background measurement that both the initial display and the post-clear display use, and one formatter. The four paths are spelled out twice now: once as deleteFileChildren calls and once as getFileSize calls. I will put them in a small method that returns a fresh array on each call. A static final array would capture the BasePath values when the class loads. I do not know whether those paths are fixed constants or filled in at runtime from the storage location, so reading them at the moment of use is the safer choice.

Measurement becomes measureCacheSize, which returns a primitive long. It is meant to be called only from background threads. A new CacheSizeTask, an AsyncTask of Void, Void, Long, calls it in doInBackground and writes the formatted result into the cache row in onPostExecute. The label text comes from formatCacheSizeStr(long). A negative argument means the measurement is not ready yet, and the label then shows the prefix followed by "...". Otherwise it appends FileManager.formatFileSize of the value, exactly as getCacheSizeStr did. initLayout sets the placeholder, and onCreate starts the measurement after initListener, so the row and its handler already exist when the result arrives.

I considered one alternative the code suggests: keep getCacheSizeStr and just run it inside a task. That works for the first display but still leaves the clear path writing a literal zero. It also leaves the two lists of four paths drifting apart. Routing ClearCacheTask through the same measurement is the reason for splitting the measuring from the formatting. getCacheSizeStr is private and has no other caller in the file, so replacing it is safe.

ClearCacheTask changes its type parameters from String, String, String to Void, Void, Long. It never used its parameters or its String result; it returned null. The only place it is created is the confirmation handler, and it is called with no arguments, so execute() still compiles. doInBackground deletes the children of each directory from the shared list. It keeps the LastIDCache, Glide disk cache and study cache steps unchanged. At the end it returns measureCacheSize() instead of null. onPostExecute keeps the Glide.clearMemory call on the main thread and then sets the label from the measured value. The comment about only children being deleted is updated: it no longer says "four directories" but refers to the shared list.

A measurement can race with a clear. CacheSizeTask may still be walking the tree when the user confirms a clear. If it finished after the clear, it would overwrite the fresh total with the old one. So the confirmation handler cancels any running measurement first, using cancel(false). The walk itself may finish, but AsyncTask does not call onPostExecute for a cancelled task, so the stale number never reaches the label. The clear then reports its own measurement.

A second confirmation arriving while a clear is running would start another ClearCacheTask over the same directories and the same databases. The progress dialog probably blocks touches, but DialogUtil's behaviour is not something I want to rely on here. So the activity keeps a reference to the running clear and ignores confirmations while it is set. onPostExecute clears the reference. onCancelled clears it too, and then starts a new measurement. In that case the delete may have stopped partway, and the label would otherwise be left showing the number from before the clear. Nothing in the file cancels a clear today, so that branch is defensive, but it keeps the reference from sticking.

The measuring task gets a field as well. startCacheSizeTask cancels any previous measurement and starts a new one, and cancelCacheSizeTask cancels it and drops the reference. CacheSizeTask.onPostExecute clears the field only if it still points at the same task, so a stale task cannot null out a newer one. onDestroy cancels the measurement, so a walk still running when the screen is finished does not write into a view that belongs to a dead activity. That matters with the finish-and-restart in onConfigurationChanged, where the old and new instances overlap briefly. I leave the clear task alone in onDestroy. Cancelling it would not stop the deletes already under way, and its callbacks behave as they do now.

Here is an example. Say the cache directories hold 1,048,576, 0, 0 and 524,288 bytes. Today the main thread walks all four before the screen appears, and the label shows the prefix plus formatFileSize(1572864). With the new lines, the screen appears at once with the prefix followed by "...". A moment later the row changes to the prefix plus formatFileSize(1572864), the same text as before, just not blocking.

Now say a clear is confirmed and one 4,096-byte file in the chat directory cannot be deleted. Today the label reads the prefix plus "0 B". With the new lines, doInBackground returns 4096 and the label reads the prefix plus formatFileSize(4096). When everything is removed, the label shows the prefix plus formatFileSize(0). That is the same form the screen would show on opening with an empty cache, but it may not be the exact characters "0 B". I still need to check what formatFileSize produces for zero. That difference in text is the one thing a user could notice besides the placeholder.

Nothing else outside the class changes. The result codes 32 and 33, exitAccount, the update check and the language handling are untouched. The callers only start this activity by class, once through a request code, so nothing they pass or receive is affected. No new imports are needed: AsyncTask, File and FileManager are already imported. The header comment at the top of the class describes onCreate and the clearing flow, and I will rewrite that part so it no longer names getCacheSizeStr or says the label is reset.

A test should check three things. First, the cache row shows the placeholder right after onCreate and a formatted total once the background work finishes. Second, after a clear over a directory with an undeletable file, the label reflects the remaining bytes and not zero. Third, confirming twice in quick succession runs the deletion only once. It would also be worth checking that a measurement cancelled by a clear never writes its old total over the post-clear value.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and carries out its actions: measuring and clearing cached files,
  * checking for a new app version, opening other settings screens and signing the account out.
- * onCreate wires the top bar, looks up the row views, then attaches click handlers. Cache clearing
- * runs through ClearCacheTask, which deletes the same four directories that getCacheSizeStr
- * measures and then resets the size label. Finishing results go back to the starting activity: 32
+ * onCreate wires the top bar, looks up the row views, attaches click handlers and starts measuring
+ * the cache in the background. Cache clearing runs through ClearCacheTask, which empties the same
+ * directories that the measurement walks and then measures them again for the size label.
+ * Finishing results go back to the starting activity: 32
  * after signing out, and 33 when the language screen returns RESULT_OK.
  */
 package com.norvetra.activity.more;
@@ -55,6 +56,18 @@
 
 	private Button exitAccountView;
 
+	/**
+	 * The measurement of the cache directories running at the moment, or null. It is kept so it
+	 * can be cancelled when a clear starts or the screen is destroyed.
+	 */
+	private CacheSizeTask cacheSizeTask;
+
+	/**
+	 * The clear running at the moment, or null. While it is set, another confirmation does not
+	 * start a second clear.
+	 */
+	private ClearCacheTask clearCacheTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
 		// fields it assigns.
 		this.initLayout();
 		this.initListener();
+		// The cache row shows a placeholder until this measurement reports its total.
+		startCacheSizeTask();
 
 	}
 
@@ -87,9 +102,9 @@
 		feedbackView = (UISingleView) findViewById(R.id.feedback_view);
 		clearCacheView = (UISingleView) findViewById(R.id.clear_cache_view);
 		languageView = (UISingleView) findViewById(R.id.language_view);
-		// The cache size is measured once, on the main thread, while the screen is built, and is
-		// not refreshed later except by ClearCacheTask.
-		clearCacheView.setRightSubTitle(getCacheSizeStr());
+		// The cache size is measured in the background, so the label starts as a placeholder and
+		// is filled in by CacheSizeTask, and again by ClearCacheTask after a clear.
+		clearCacheView.setRightSubTitle(formatCacheSizeStr(-1));
 		updateVersionView = (UISingleView) findViewById(R.id.update_version_view);
 		aboutView = (UISingleView) findViewById(R.id.about_view);
 		exitAccountView = (Button) findViewById(R.id.set_table_exit);
@@ -213,8 +228,16 @@
 					@Override
 					public void onSureClick() {
 						// A new task is created on each confirmation, since an AsyncTask instance
-						// can be executed only once.
-						new ClearCacheTask().execute();
+						// can be executed only once. A confirmation that arrives while a clear is
+						// still running is ignored.
+						if (clearCacheTask != null) {
+							return;
+						}
+						// A measurement still in flight would report the size from before the
+						// clear, so it is dropped; the clear measures again when it is done.
+						cancelCacheSizeTask();
+						clearCacheTask = new ClearCacheTask();
+						clearCacheTask.execute();
 					}
 
 					@Override
@@ -226,9 +249,10 @@
 
 	/**
 	 * Deletes cache files and per-user cache databases off the main thread, showing a progress
-	 * dialog from onPreExecute until onPostExecute or onCancelled.
-	 */
-	class ClearCacheTask extends AsyncTask<String, String, String> {
+	 * dialog from onPreExecute until onPostExecute or onCancelled. After deleting it measures the
+	 * cache directories again and hands the remaining size to onPostExecute for the label.
+	 */
+	class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
 		protected void onPreExecute() {
@@ -238,14 +262,13 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Long doInBackground(Void... params) {
 			FileManager manager = FileManager.getInstance();
-			// Only the children are deleted, so the four directories themselves remain for later
-			// writes.
-			manager.deleteFileChildren(BasePath.CACHE_PATH);
-			manager.deleteFileChildren(BasePath.STUDY_PATH);
-			manager.deleteFileChildren(BasePath.CHAT_PATH);
-			manager.deleteFileChildren(BasePath.STUDY_PATH_PICTURE_BOOK);
+			// Only the children are deleted, so the cache directories themselves remain for later
+			// writes. The list is the same one that measureCacheSize walks.
+			for (String path : getCacheDirs()) {
+				manager.deleteFileChildren(path);
+			}
 			// 清除最后一次ID的缓存
 			LastIDCache.clearLastID(SetActivity.this, getPerson().getId());
 			// Glide requires clearDiskCache to run on a background thread, which is why it sits in
@@ -264,20 +287,21 @@
 			cache2.clearAll();
 			cache2.close();
 			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// Whatever could not be deleted, or was written while the clear ran, is counted here
+			// so the label shows what is really left.
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			clearCacheTask = null;
 			// clearMemory must run on the main thread, so it is done here rather than in
 			// doInBackground.
 			Glide.get(SetActivity.this).clearMemory();
-			StringBuffer buffer = new StringBuffer(
-					getString(R.string.more_cache_size_str));
-			// The label is set to zero directly instead of measuring the directories again.
-			buffer.append("0 B");
-			clearCacheView.setRightSubTitle(buffer.toString());
+			// The label shows the size measured after deleting, in the same format as the label
+			// built when the screen opens.
+			clearCacheView.setRightSubTitle(formatCacheSizeStr(result));
 			removeCustomDialog();
 		}
 
@@ -288,30 +312,88 @@
 			// The cancel path still clears memory and dismisses the dialog so it is not left on
 			// screen.
 			removeCustomDialog();
-		}
-	}
-
-
-	/**
-	 * Builds the cache label by summing the byte sizes of the four cache directories and appending
-	 * the formatted total.
-	 */
-	private String getCacheSizeStr() {
+			clearCacheTask = null;
+			// The delete may have stopped partway, so the directories are measured again rather
+			// than leaving the size from before the clear in the label.
+			startCacheSizeTask();
+		}
+	}
+
+
+	/**
+	 * Measures the cache directories off the main thread and writes the total into the cache row.
+	 * A cancelled task never reaches onPostExecute, so a stale total cannot overwrite the label.
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			// Only the current task drops the reference, so an older one cannot clear a newer.
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			clearCacheView.setRightSubTitle(formatCacheSizeStr(result));
+		}
+	}
+
+	/**
+	 * Returns the directories that count as cache: the label measures them and a clear empties
+	 * their children. A new array is built on each call so the paths are read when they are used.
+	 */
+	private String[] getCacheDirs() {
+		return new String[] { BasePath.CACHE_PATH, BasePath.STUDY_PATH,
+				BasePath.CHAT_PATH, BasePath.STUDY_PATH_PICTURE_BOOK };
+	}
+
+	/**
+	 * Sums the byte sizes of the cache directories. This walks the file tree and must not run on
+	 * the main thread.
+	 */
+	private long measureCacheSize() {
+		FileManager mgr = FileManager.getInstance();
+		long size = 0;
+		// For example 1,048,576 + 0 + 0 + 524,288 gives 1,572,864 bytes.
+		for (String path : getCacheDirs()) {
+			size += mgr.getFileSize(new File(path));
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the cache label from a measured total. A negative size means the measurement has not
+	 * finished yet, and the label then ends in an ellipsis instead of a number.
+	 */
+	private String formatCacheSizeStr(long size) {
 		StringBuffer buffer = new StringBuffer(
 				getString(R.string.more_cache_size_str));
-
-		FileManager mgr = FileManager.getInstance();
-		
-		long loadingSize = mgr.getFileSize(new File(BasePath.CACHE_PATH));
-		long studyVideoSize = mgr.getFileSize(new File(BasePath.STUDY_PATH));
-		long studyChatSize = mgr.getFileSize(new File(BasePath.CHAT_PATH));
-		long studyCartoonSize = mgr.getFileSize(new File(BasePath.STUDY_PATH_PICTURE_BOOK));
-		// For example 1,048,576 + 0 + 0 + 524,288 gives 1,572,864 bytes, which formatFileSize
-		// turns into the displayed text.
-		long size = loadingSize + studyVideoSize+studyChatSize+studyCartoonSize;
-		buffer.append(mgr.formatFileSize(size));
-
+		if (size < 0) {
+			buffer.append("...");
+		} else {
+			buffer.append(FileManager.getInstance().formatFileSize(size));
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Starts a fresh measurement of the cache directories, dropping one that is still running.
+	 */
+	private void startCacheSizeTask() {
+		cancelCacheSizeTask();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
 	}
 
 	private void exitAccount() {
@@ -353,6 +435,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A measurement still running would otherwise write into the row of a screen that is
+		// gone, for example after onConfigurationChanged has restarted it.
+		cancelCacheSizeTask();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void main() {
 		
 	}
